Brand exposes its images only in raw, awkward ways. The plain cover URL can't be read on its own or set at all. The WebP cover can be set but not read back unchanged. Callers must bounds-check the image array themselves before indexing it. Nothing picks one image to show when the cover is missing. A brand with no cover ends up with no picture, even if it has gallery images or an icon.

Brand should offer complete cover accessors and safe lookups into the image list. It should also offer one preferred display image that falls back sensibly.

Today the cover handling rests on one getter, getCoverWebpImageUrl. It returns cover_webp_url unless that is null or empty, and then returns cover_image_url. There is a setter for the WebP URL, setCover_webp_url, but there is no setter for cover_image_url and no getter for either field on its own. Code that builds a Brand by hand can never give it a plain cover, because that field only gets filled through the Parcel constructor or whatever fills the fields by name. Code that wants to know which URL is actually stored can't find out, because the one getter always blends the two.

The image array has a similar gap. getImageUrls hands out the raw array, which may be null, and each caller has to guard it. The item view does this inline with an expression like `item.getImageUrls() != null && i < item.getImageUrls().length ? item.getImageUrls()[i] : null`. That expression calls the getter three times and only checks the upper bound. A negative index would still throw. Every new caller has to repeat that pattern and get it right.

There is also no notion of "the picture for this brand". If both cover URLs are empty, getCoverWebpImageUrl returns null or an empty string. A caller then has no picture, even when the brand has gallery images or an icon. Choosing a fallback belongs in the bean, because it knows which fields exist.

I am adding accessors next to the fields they serve, without touching what exists. getCoverWebpImageUrl keeps its exact behaviour. setCover_webp_url keeps its odd name, because other code may call it. Next to them come getCoverImageUrl and setCoverImageUrl for the plain cover, plus getCoverWebpUrl, which returns the WebP field as stored. Renaming or merging the existing methods would be tidier, but it would break whatever calls them today, so I only add.

For the image list I add four methods. getImageCount returns the array length, or 0 when the array is null. getImageUrlAt(index) returns null when the array is null, the index is negative, or the index is not below the length; otherwise it returns the entry as stored. I deliberately do not turn empty entries into null there. The item view's expression passes entries through unchanged, so a caller can switch to getImageUrlAt and get exactly the same value for every index it uses today. getImageUrlList returns a read-only List that is never null. getFirstImageUrl returns the first entry that is neither null nor empty.

For getImageUrlList I considered wrapping the live array with Arrays.asList. That would let a caller's list change silently when someone writes into the array returned by getImageUrls. Cloning first and wrapping the clone in Collections.unmodifiableList gives a real snapshot. The arrays are short gallery lists, so the copy costs nothing worth mentioning. The null case returns Collections.emptyList(), so callers can loop without a check. This needs java.util.Arrays, Collections and List imported, which the file does not yet do.

The preferred image is getPreferredImageUrl. It first asks getCoverWebpImageUrl, so the existing WebP-over-plain rule applies unchanged. If that result is null or empty by TextUtils.isEmpty, it takes getFirstImageUrl. If that is null, it returns icon_url as stored, which may itself be null. I put the icon last because it is usually a small logo, while gallery images are closer in size and shape to a cover.

I test the cover result with TextUtils.isEmpty rather than a null check because of one case. When cover_webp_url is empty and cover_image_url is "", getCoverWebpImageUrl returns "". A null check would accept that empty string as the preferred image. TextUtils is already imported and used by the existing getter, so it stays consistent.

Take a brand with cover_webp_url "", cover_image_url null, image_urls {"", "b.jpg"} and icon_url "i.png". Today getCoverWebpImageUrl returns null, and there is nothing else to ask. With the new methods, getPreferredImageUrl skips the null cover and the empty first entry, and returns "b.jpg". For the same brand, getImageCount is 2 and getImageUrlAt(0) is "", as stored. getImageUrlAt(2) is null, whereas getImageUrls()[2] throws ArrayIndexOutOfBoundsException. getImageUrlAt(-1) is null as well.

A second example is a brand built with the no-argument constructor, where only setIconUrl("i.png") has been called. getImageUrls still returns null exactly as before. getImageCount is 0, getImageUrlList is an empty list, getFirstImageUrl is null, and getPreferredImageUrl falls through to "i.png". Once the caller adds setCoverImageUrl("c.jpg"), getPreferredImageUrl and getCoverWebpImageUrl both return "c.jpg", and getCoverWebpUrl stays null.

Parcelling does not change. The new methods only read and write the existing fields, so writeToParcel and the Parcel constructor keep their twelve fields in the same order, and CREATOR is untouched. No field is renamed, so anything that fills the fields by name keeps working, and the lines that read getId, getName, getDesc, getIconUrl and getImageUrls behave as before. I also extend the field comments to say that the cover URLs and image entries may be null or empty. The class header gets a sentence about the new lookups, so that it still describes what the class offers.

A test should pin down several cases: getImageUrlAt at -1, 0, length-1 and length; both a null array and an empty one; and the snapshot property, by mutating the array returned from getImageUrls after taking the list. It should also walk the full fallback chain of getPreferredImageUrl. That means a WebP cover present; only a plain cover; both empty strings with a non-empty gallery entry after an empty one; and everything empty except the icon. Because TextUtils is an Android class, these tests probably need to run with the Android framework available rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds a brand's display data (name, description, cover, icon and image URLs, item count, status
  * and timestamps) and lets it pass between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the twelve fields in one fixed order. CREATOR lets the platform call
- * that constructor when unpacking.
+ * that constructor when unpacking. Besides the raw accessors, the class offers bounds-safe lookups
+ * into the image list and a single preferred image URL that falls back from cover to gallery to
+ * icon.
  */
 package com.cytavel.evvivio.bean.brand;
 
@@ -10,8 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Brand implements Parcelable {
 
+    /**
+     * Cover URLs as delivered; either may be null or empty. The WebP one is preferred for display
+     * by getCoverWebpImageUrl and getPreferredImageUrl.
+     */
     private String cover_image_url;
     private String cover_webp_url;
     private String icon_url;
@@ -21,6 +31,10 @@
     private long created_at;
     private String desc;
     private String id;
+    /**
+     * Gallery image URLs; the array may be null and single entries may be null or empty.
+     * getImageUrlAt and getImageCount treat a null array as empty.
+     */
     private String[] image_urls;
     private int items_count;
     private String name;
@@ -38,6 +52,24 @@
         this.cover_webp_url = cover_webp_url;
     }
 
+    /**
+     * Returns the plain cover URL as stored, without any WebP preference.
+     */
+    public String getCoverImageUrl() {
+        return cover_image_url;
+    }
+
+    public void setCoverImageUrl(String coverImageUrl) {
+        cover_image_url = coverImageUrl;
+    }
+
+    /**
+     * Returns the WebP cover URL as stored, without falling back to the plain cover.
+     */
+    public String getCoverWebpUrl() {
+        return cover_webp_url;
+    }
+
     public String getIconUrl() {
         return icon_url;
     }
@@ -46,6 +78,23 @@
         icon_url = iconUrl;
     }
 
+    /**
+     * Returns the best single image to show for this brand: the cover (WebP first, as in
+     * getCoverWebpImageUrl), then the first non-empty gallery image, then the icon. Returns the
+     * icon URL as stored, which may be null, when nothing earlier is set.
+     */
+    public String getPreferredImageUrl() {
+        String cover = getCoverWebpImageUrl();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        String firstImage = getFirstImageUrl();
+        if (firstImage != null) {
+            return firstImage;
+        }
+        return icon_url;
+    }
+
     public long getCreatedAt() {
         return created_at;
     }
@@ -72,6 +121,50 @@
 
     public String[] getImageUrls() {
         return image_urls;
+    }
+
+    /**
+     * Returns the number of gallery image slots, or 0 when there is no image array.
+     */
+    public int getImageCount() {
+        return image_urls == null ? 0 : image_urls.length;
+    }
+
+    /**
+     * Returns the gallery image URL at the given position, or null when the array is null or the
+     * position is negative or not below getImageCount(). Entries are returned as stored.
+     */
+    public String getImageUrlAt(int index) {
+        if (image_urls == null || index < 0 || index >= image_urls.length) {
+            return null;
+        }
+        return image_urls[index];
+    }
+
+    /**
+     * Returns a read-only snapshot of the gallery image URLs; never null. Later calls to
+     * setImageUrls or changes to the array from getImageUrls do not affect the returned list.
+     */
+    public List<String> getImageUrlList() {
+        if (image_urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(image_urls.clone()));
+    }
+
+    /**
+     * Returns the first gallery image URL that is neither null nor empty, or null if there is none.
+     */
+    public String getFirstImageUrl() {
+        if (image_urls == null) {
+            return null;
+        }
+        for (String url : image_urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setImageUrls(String[] imageUrls) {
